Registration sends the phone number, security code and invitation code exactly as they were typed or pasted. A number copied from a contact card as "138 0000-0000", or a code pasted with a stray space at either end, goes into the request with those characters still in it, although the user entered the right value. The request should carry the phone number without spaces or hyphens, and both codes without surrounding spaces, including full-width and non-breaking ones. Values that are already clean or absent must be sent as today, and passwords and account details must not be altered.

RegistBean is the body of the register call, and its constructor copies every argument straight into its field. setMobile, setSecurityCode and setInvitationCode do the same. Nothing between the argument and the field looks at the text, so whatever spacing the user's keyboard or clipboard produced becomes part of the value that is sent.

Three of the values suffer from this: mobile, securityCode and invitationCode. They are short strings that a person probably types or pastes, and spacing carries no meaning in them. Phone numbers are the worst case, because contact lists like to group digits. With the present lines, a mobile of "138 0000-0000" is stored as those thirteen characters, and getMobile returns them unchanged. The server probably either rejects that or treats it as a different number from "13800000000", and the user has little chance of spotting why.

The screen could tidy its own input, but RegistActivity passes all ten values to this constructor and the register call takes the finished object as its body. The bean is therefore the last point that every value passes through, and cleaning there covers the setters too. Throwing an exception for a spaced number would be the wrong answer: the input is recoverable, and the calling code probably has no handling for a constructor that fails. So I clean quietly and leave real validation, such as length or allowed digits, where it is today.

The phone number and the codes need different treatment. In a phone number, spaces and hyphens are only grouping, so compactMobile drops them wherever they occur. In a code I cannot be sure that an inner character is meaningless: an invitation code such as "AB-12" may well need its hyphen. For that reason trimBlanks only moves the two ends inwards and keeps everything between them. Under the new lines "138 0000-0000" becomes "13800000000", and an invitation code of " AB-12 " becomes "AB-12", where today it keeps both spaces.

String.trim would be the obvious tool for the codes, but it only removes characters up to the ordinary space. A Chinese input method can easily produce the full-width space U+3000, and text copied from a web page often carries U+00A0; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes it. Asking both in one small isBlank check gives the set I want, and both helpers can share it.

Some edges need care. Null has to stay null rather than turn into an empty string, since a missing field and an empty one may well be serialised differently; both helpers return early for it. An empty string stays empty, and a code made only of spaces becomes empty, because the second loop in trimBlanks stops at start. A leading plus sign or a stray letter in the number stays, so a number that is truly wrong still reaches the server as wrong instead of being bent into something plausible.

The other fields keep their plain assignments. A space in password or re_password may be deliberate, and altering it here could register a password that differs from what the user believes they chose. The nickName comes from the bound account and may legitimately contain spaces. I also leave code and type alone, since neither needs this for the problem at hand. The constructor signature and the argument order do not move, so the existing construction compiles as it is. What a caller can notice is that getMobile and the getters for the two codes return the cleaned text. If the security code is requested separately with the raw number, that request still has to be checked, because the two numbers should agree.

A test should go through both the constructor and the setters, as either one could be missed. It should pin the spaced and hyphenated number, a code wrapped in U+3000 and U+00A0, an inner hyphen that survives, null staying null, an all-space code becoming empty, and a password with a trailing space coming back untouched.

@@ -37,15 +37,54 @@
      */
     public RegistBean(String code, String mobile, String password, String re_password, String securityCode, String type, String unionid, String invitationCode, String nickName, String headImgUrl) {
         this.code = code;
-        this.mobile = mobile;
+        this.mobile = compactMobile(mobile);
         this.password = password;
         this.re_password = re_password;
-        this.securityCode = securityCode;
+        this.securityCode = trimBlanks(securityCode);
         this.type = type;
         this.unionid = unionid;
-        this.invitationCode = invitationCode;
+        this.invitationCode = trimBlanks(invitationCode);
         this.nickName = nickName;
         this.headImgUrl = headImgUrl;
+    }
+
+    /**
+     * Drops every space and hyphen, so "138 0000-0000" becomes "13800000000". Null stays null.
+     */
+    private static String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Drops spaces at both ends only, full-width and non-breaking ones too. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCode() {
@@ -61,7 +100,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compactMobile(mobile);
     }
 
     public String getPassword() {
@@ -85,7 +124,7 @@
     }
 
     public void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
+        this.securityCode = trimBlanks(securityCode);
     }
 
     public String getType() {
@@ -109,7 +148,7 @@
     }
 
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        this.invitationCode = trimBlanks(invitationCode);
     }
 
     public String getNickName() {
